The image loaders build their Fresco controllers in two separate places that repeat the same chain: turning autoplay on or off, reusing the view's old controller, and building. One place should define how a controller is finished, so the loaders cannot drift apart. Loading behaviour stays exactly as it is.

There are two private `setController` overloads. The `Uri` one serves `loadWithController` and `loadWithControllerNoAutoPlay`. The `ImageRequest` one serves `loadLargeImage` and `loadImageBlur`. Each starts from `Fresco.newDraweeControllerBuilder()` and sets its source, with `setUri` in one and `setImageRequest` in the other. Each then repeats `setAutoPlayAnimations`, `setOldController(view.getController())`, `build()` and `view.setController`. Only the source and the autoplay flag differ, which is `autoPlay` in one and a fixed `true` in the other. If someone changes how a controller is finished, for example adding a listener or changing how the old controller is reused, they have to remember both copies.

I want a single core method that takes the already-sourced `PipelineDraweeControllerBuilder` and the autoplay flag, and does the common finishing. The two existing overloads then become one-line adapters that only set the source. I keep both overloads with their current signatures, so the four public loaders stay as they are. I considered folding the `Uri` path into the request path with `ImageRequest.fromUri`. I rejected it because `setUri` on the pipeline builder makes its own request with its own options, so that would change what the loaders fetch. Passing the builder keeps each source call exactly as it is today.

The builder type needs an import. `Fresco.newDraweeControllerBuilder()` returns a `PipelineDraweeControllerBuilder`, and both `setUri` and `setImageRequest` return that same type, so both chains fit the new parameter without casts. The setters run in the same order as before: source, then autoplay, then old controller. Callers get identical controllers.

Examples. An item that calls `loadWithControllerNoAutoPlay(sdvTabIcon, "https://…/a.webp")` still gets a controller with that uri and autoplay false. `loadImageWithBlur` with a url still gets its blurred request with autoplay true. A null url never reaches these helpers through the request path, because `loadLargeImage` and `loadImageBlur` clear the view first. Through the `Uri` path a null uri is passed to `setUri` as it is today. A test should check that autoplay follows the flag in both no-autoplay and autoplay loads, and that the view's previous controller is handed over as the old controller.

@@ -10,6 +10,7 @@
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
@@ -112,18 +113,19 @@
   }
 
   private static void setController(SimpleDraweeView view, Uri uri, boolean autoPlay) {
-    view.setController(Fresco.newDraweeControllerBuilder()
-        .setUri(uri)
+    setController(view, Fresco.newDraweeControllerBuilder().setUri(uri), autoPlay);
+  }
+
+  private static void setController(SimpleDraweeView view, ImageRequest request) {
+    setController(view, Fresco.newDraweeControllerBuilder().setImageRequest(request), true);
+  }
+
+  /** Finishes a builder whose source is set, reusing the view's current controller. */
+  private static void setController(SimpleDraweeView view, PipelineDraweeControllerBuilder builder,
+      boolean autoPlay) {
+    view.setController(builder
         .setAutoPlayAnimations(autoPlay)
         .setOldController(view.getController())
         .build());
   }
-
-  private static void setController(SimpleDraweeView view, ImageRequest request) {
-    view.setController(Fresco.newDraweeControllerBuilder()
-        .setImageRequest(request)
-        .setAutoPlayAnimations(true)
-        .setOldController(view.getController())
-        .build());
-  }
 }
